The input-method picker checks in this test class are weak. The shadow only records whether the picker was ever shown, in a static flag that nothing resets. A later test could inherit a leftover value, and its own comment admits the flag stays true after the first test sets it. Nothing checks that ordinary typing, shift or the emoticon keyboard leave the picker alone. Nothing checks that the language key asks for the picker once per press. The tests should pin down exactly how often the picker is requested, with every test starting from a clean count.

The class installs a shadow for InputMethodManager called Picker. Its only job is to notice `showInputMethodPicker()`, which the comment says Robolectric has no shadow for. It records the call in a static boolean `shown`. Only `languageKeyShowsInputMethodPicker` reads it: it opens skin "0", presses key 44 and asserts `Picker.shown` is true.

That check is one-sided, and the javadoc on `shown` names the reason: it is static and never reset. Robolectric builds a fresh application per test, but a plain static field on a shadow class lives for the whole run. Today only one test sets the flag, so nothing fails. But the assertion could not tell "44 showed the picker" from "some earlier press showed the picker". A boolean also cannot tell one request from several. If a key handler asked for the picker twice per press, or some unrelated key fell through to the picker branch, the test would still pass.

The gap is the negative side. The keyboard's main job is turning presses into text, and the picker is one special key among many. A regression where shift, delete, enter or the emoticon toggle opens the system picker would be very visible to users, yet no test here would catch it.

I replace the boolean with a counter, `shows`, that `showInputMethodPicker()` increments. I add a JUnit `@Before` method that sets it back to zero. Each test then sees only the requests made by its own presses, and the javadoc gets rewritten, because "never reset" stops being true. I considered keeping the boolean and just resetting it in `@Before`. That fixes the leak but still cannot tell one call from two, and exact counts are what the new cases need. Resetting inside each test body instead of a `@Before` would mean remembering it in every future test that touches the picker, which is how the current leak came about.

Nothing outside this class should depend on `Picker` or its field. It is a nested shadow wired in by the class's own `@Config(shadows = ...)` annotation, so renaming the field is safe. The only new import is `org.junit.Before`. JUnit is already in use, and `assertEquals` is already statically imported, so the counter checks need nothing else.

For the existing test, I keep its meaning and make it stricter. After `open("0")` the count must be 0, and after `press(44)` it must be exactly 1. Under the present lines, a single call gives `shown == true` and two calls also give `shown == true`. Under the new lines, a single call gives `shows == 1`, and a double call would make the assertion fail with expected 1 but 2. I also add a case that presses 44 twice and expects 2. That pins down that the key asks for the picker on every press rather than only the first, which matters if someone later adds a "picker already open" guard.

For the negative side, I reuse press sequences the other tests already drive, so no new assumptions about key codes creep in. In skin "0", the sequence from the typing tests plus shift and another word (100, 32, 101, -5, 46, -4, 102, -1, 103) must leave the count at 0. In skin "1", the emoticon round trip (-1, 45, 510, 45) must leave it at 0 as well. That second case matters because 45 switches keyboards. It is the key most likely to share a handling branch with the language key. A third small case opens both skins in turn and checks that opening the keyboard alone requests no picker.

One edge case: if a future Robolectric version gains its own shadow for `showInputMethodPicker`, ours still wins because it is listed explicitly in `@Config`. The counter stays meaningful.

I leave the skin colour, typing, emoticon and vibration tests untouched. Their assertions stay as they are, and the picker checks live in dedicated tests, so a failure points straight at picker behaviour rather than being mixed into text assertions.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.inputmethod.InputMethodManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,16 @@
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         /**
-         * Static and never reset here, so it stays true after the first test sets it.
+         * How many times the picker was asked for. Static, so it is set back to zero
+         * before every test; otherwise one test's presses would leak into the next.
          */
-        static boolean shown;
-        @Implementation protected void showInputMethodPicker() { shown = true; }
+        static int shows;
+        @Implementation protected void showInputMethodPicker() { shows++; }
+    }
+
+    @Before
+    public void resetPicker() {
+        Picker.shows = 0;
     }
 
     void assertShows(String firstLabel, String text) {
@@ -80,7 +87,36 @@
     @Test
     public void languageKeyShowsInputMethodPicker() {
         open("0");
+        assertEquals(0, Picker.shows);
         press(44);
-        assertTrue(Picker.shown);
+        assertEquals(1, Picker.shows);
+    }
+
+    @Test
+    public void languageKeyShowsPickerOnEveryPress() {
+        open("0");
+        press(44, 44);
+        assertEquals(2, Picker.shows);
+    }
+
+    @Test
+    public void openingEitherSkinDoesNotShowInputMethodPicker() {
+        open("0");
+        open("1");
+        assertEquals(0, Picker.shows);
+    }
+
+    @Test
+    public void typingKeysNeverShowInputMethodPicker() {
+        open("0");
+        press(100, 32, 101, -5, 46, -4, 102, -1, 103);
+        assertEquals(0, Picker.shows);
+    }
+
+    @Test
+    public void emoticonKeysNeverShowInputMethodPicker() {
+        open("1");
+        press(-1, 45, 510, 45);
+        assertEquals(0, Picker.shows);
     }
 }
